Every show request on the voice ad loader goes straight to the SDK, even while that loader's own load is still running. A caller that loads and then shows asks for an ad that has not arrived, and when it does arrive nothing displays it. Callers should be able to choose, per loader, that a show requested during a load waits for it: displayed once if the load succeeds, dropped if it fails or the loader is destroyed. Loaders that do not opt in must behave exactly as they do today.

The comment at the top of the class states the situation plainly: setPlacementId, initWithContext, requestBannerWithContext and show all call showAd right away, without checking adLoaded. The body of showAd confirms it, since its first statement is the call to showVoiceAd. Loading, on the other hand, is asynchronous in shape: the outcome arrives through onAdLoadError or onAdLoadSuccess. Nothing connects the two sides.

The gap shows on the success path. onAdLoadSuccess stores the price in adToken, sets adLoaded and tells the tracker, and that is all. If a show was requested a moment earlier, it has already gone to the SDK with no loaded ad behind it, and the loader keeps no memory that somebody wanted one. I know that VoiceAdManager creates a loader, sets itself as callback, loads and shows, so both calls do come from the same owner.

I want this as an option on the loader, off by default. Changing the default would alter when the SDK is called for everyone, and some callers probably rely on an immediate attempt and the error it may produce. The option belongs on the class itself and not on the BannerLoader interface, because other implementations of that interface probably exist and would all have to follow. It has to be public, as the caller is the one who decides.

The simplest alternative is to test adLoaded in showAd and wait while it is false. I reject that because the flag is static: another instance can set or clear it, so it says nothing reliable about whether this loader has a load under way. Waiting on it could also hold a show forever when no load was ever started. What I need is per-instance knowledge that a load is running, so a show with no load in progress still goes straight through.

A boolean for the running load is not quite enough, because load can be called twice before the first outcome arrives. If the first load then fails, a boolean would say loading is over and the waiting show would be thrown away although the second load may still succeed. I therefore count running loads. A success releases the waiting show whichever load it came from, and a failure discards it only when no other load is left.

The waiting show itself is a single flag and not a queue. Several show requests during one load all mean the same thing, that the ad should appear, and playing the ad several times in a row would be wrong. The display uses whatever context the loader holds at the moment it happens, so a context replaced while waiting is the one that gets used, which is what I would expect.

To keep the four entry points untouched, I leave showAd as the gate they already call and move the SDK call into displayAd. The release on success must go to displayAd directly. If it went back through the gate while a second load was still running, the show would simply be held again, even though an ad has just arrived.

Order inside the success callback matters. The tracker is told through onShown first, and only then is the load counted as finished. A callback that reacts to the news by calling show is then still inside the load, so its request merges with one already waiting and the ad is displayed once. Settling the load first would let that show go straight through and then display the held one as well. It also means a callback that destroys the loader at that point cancels the waiting show.

The same order helps on failure. If the callback answers onLoadError by starting another load at once, the count goes from one to two and then back to one when the failed load is settled, so the waiting show survives for the retry. If there is no retry, the count reaches zero and the show is dropped. I do not report a separate show error for it, since the tracker, when there is one, has already received the load error.

Take load followed by show, with the SDK answering success with price "120". At present show calls showVoiceAd at once, and the later success sets adToken to "120" and adLoaded to true without displaying anything. With the option on, show finds one running load, marks the request as waiting and returns. The success sets the same two values, informs the tracker, brings the count to zero and calls showVoiceAd exactly once. With the option off, the sequence is the same as at present.

Now take the same calls with an error, code 402 and message "no ad". At present the show has already reached the SDK before the failure is known. With the option on, the SDK never gets a show call: the tracker receives the load error as before, the count falls to zero and the waiting request is cleared. A later successful load does not suddenly play an ad the user asked for long ago, which would be a nasty surprise.

destroy needs attention as well. It only clears adLoaded now, and its comment says so. A loader that is destroyed during a load can still receive the success afterwards, and with a waiting show it would start playing after its owner has let go of it. VoiceAdManager destroys loaders to release them, so this is a real path. destroy must drop the waiting show, while the count stays, because the outstanding outcome will still arrive and be counted down. Turning the option off drops the waiting show for the same reason: the caller has withdrawn the wish to wait.

I do not know from this code which thread the SDK uses for its load callbacks, so the checks and updates of the count and the flag are synchronized. Without that, a show could see a running load just as the success finds nothing waiting, and the request would be lost. The SDK and the tracker are called outside the lock. A released show does run on the callback's thread, which is probably the main thread but still has to be checked before the option is used in earnest.

Tests should pin down the default first: with the option off, a show during a load calls showVoiceAd immediately and a success adds no second call. With it on, I would cover one display after success, none after an error, one display for two shows, and none after destroy followed by a late success. Two overlapping loads where the first fails and the second succeeds should still give one display. Finally, a callback that calls show from within the success notice, with another show already waiting, must not produce two.

@@ -2,10 +2,11 @@
  * Wraps the speech voice-ad SDK behind the BannerLoader interface. load() collects app and device
  * fields into a map and serializes it to JSON with Gson as the media extra. It then requests an ad
  * for placeId, and the outcome sets the static adLoaded flag and adToken price, which every
- * instance shares. showAd() displays through the SDK and forwards show, close, error and reward
+ * instance shares. displayAd() displays through the SDK and forwards show, close, error and reward
  * events to the InterstitialAdController built in setLoaderCallback. setPlacementId,
- * initWithContext, requestBannerWithContext and show all call showAd right away, without checking
- * adLoaded.
+ * initWithContext, requestBannerWithContext and show all call showAd, which never checks adLoaded.
+ * By default showAd displays right away; after setShowAfterLoad(true) it holds the show while a
+ * load of this instance is running and displays once a load succeeds.
  */
 package ads.loader;
 
@@ -57,6 +58,18 @@
     private static String adToken;
     // the close callback is delivered only once per instance
     private boolean closeNotified = false;
+    /**
+     * Off by default. When on, a show requested while this instance is loading waits for the
+     * outcome of the load.
+     */
+    private boolean showAfterLoad = false;
+    /**
+     * Loads of this instance whose outcome has not arrived yet. Unlike adLoaded it is not shared,
+     * so other instances cannot hold or release a show here.
+     */
+    private int runningLoads = 0;
+    // a show is waiting for a running load; several requests count as one
+    private boolean showPending = false;
 
     public BannerAdLoader(Context context, String adId, String placeId, String sdkAppId) {
         this.context = context;
@@ -66,10 +79,63 @@
     }
 
     /**
+     * Chooses what happens to a show requested while this instance is loading. When true, the
+     * show waits: it is displayed once after a load succeeds, and dropped when the last running
+     * load fails or the loader is destroyed. When false, every show goes to the SDK right away.
+     * Switching back to false drops a show that is still waiting.
+     */
+    public synchronized void setShowAfterLoad(boolean showAfterLoad) {
+        this.showAfterLoad = showAfterLoad;
+        if (!showAfterLoad) {
+            showPending = false;
+        }
+    }
+
+    private synchronized void beginLoad() {
+        runningLoads++;
+    }
+
+    /**
+     * Counts one load as finished and returns true if a waiting show has to be displayed now.
+     */
+    private synchronized boolean settleLoad(boolean loaded) {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (!loaded && runningLoads > 0) {
+            // Another load can still serve the waiting show.
+            return false;
+        }
+        boolean showDue = loaded && showPending;
+        showPending = false;
+        return showDue;
+    }
+
+    private synchronized boolean holdShow() {
+        if (!showAfterLoad || runningLoads == 0) {
+            return false;
+        }
+        showPending = true;
+        return true;
+    }
+
+    private synchronized void dropHeldShow() {
+        showPending = false;
+    }
+
+    private void showAd() {
+        if (holdShow()) {
+            SdkLogger.info("VoiceAd", "show is waiting for the running load");
+            return;
+        }
+        displayAd();
+    }
+
+    /**
      * Each call registers a new listener with the SDK, so every show attempt gets its own
      * callbacks.
      */
-    private void showAd() {
+    private void displayAd() {
         SpeechVoiceSdk.getAdManger().showVoiceAd(context, new SimpleVoiceAdListener() {
 
             @Override
@@ -135,8 +201,10 @@
 
     @Override
     public void destroy() {
-        // Only the shared flag is cleared; context, tracker and ids stay set, so the instance can
-        // still be used.
+        // A waiting show is dropped, so a load that succeeds later does not display anything.
+        dropHeldShow();
+        // Besides that only the shared flag is cleared; context, tracker and ids stay set, so the
+        // instance can still be used.
         adLoaded = false;
     }
 
@@ -181,6 +249,8 @@
         mediaExtra.put("sdk_app_id", sdkAppId);
         Gson gson = new Gson();
         String extJson = gson.toJson(mediaExtra);
+        // Counted before the request, so an outcome delivered at once is settled correctly.
+        beginLoad();
         // The request uses placeId as the resource id and the device id as the user id, carrying
         // the JSON map as media extra.
         SpeechVoiceSdk.getAdManger().loadVoiceAd(context, new AdSlot.Builder()
@@ -200,6 +270,8 @@
                     adTracker.setAdInfo(info);
                     adTracker.onLoadError(new AdError2(String.valueOf(code), message));
                 }
+                // Settled after the callback, so a retry started there keeps a waiting show.
+                settleLoad(false);
             }
 
             @Override
@@ -210,6 +282,11 @@
                 adLoaded = true;
                 if (adTracker != null)
                     adTracker.onShown(price);
+                // Settled after the callback, so a show requested there joins the waiting one
+                // and the ad is displayed only once.
+                if (settleLoad(true)) {
+                    displayAd();
+                }
             }
         });
     }
